The singularity renderer repeats the same setup code in several of its effects. The photon ring and the ember halo each work out their own copy of the camera-facing placement: distance, view basis, pulled-in center and shrunk scale. The polar jets and the face beams each declare six parallel arrays for their glow, middle and core ribbons and then call ribbon three times. These copies must be kept in step by hand, and a future tweak to one copy can easily miss the other. Please fold the shared parts together. Every frame must draw exactly the same vertices in the same order as it does now.

Two pairs of methods in this renderer repeat the same work. photonRing and ember both draw camera-facing rings around the hole. Each starts with the same six steps. It measures the eye distance and returns when the eye is within 1.3 radii. It builds axis as the unit vector to the eye, u from perpendicular(axis) and v from axis cross u. It sets capture to 0.97 radius and projected to (distance - capture) / distance × radius, and places the ring center at axis × capture. photonRing writes that center into a local, while ember builds it inline in the ring call. Beyond that small difference the two preambles match word for word. The ember doc already says it uses "the same placement as photonRing". That is a promise only kept while both copies are edited together.

jets and beams have the matching problem one level down. Both draw a beam as three nested ribbons: glow, middle and core. Both allocate six arrays of length pieces + 1, glowR, middleR, coreR, glowC, middleC and coreC. Both fill them in the sample loop and end with three ribbon calls in the fixed order glow, middle, core, which differ only in the array pair passed. The sample maths really does differ between the two effects. Jets widen with t and fade with a power of 1 - t. Beams keep a constant width scaled by breathe and use chase and fade. So the loop bodies have to stay separate. What can be shared is the idea that a beam is three layers: the storage and the drawing of those layers.

For the halo placement I want one method that computes the frame once and returns it. It should return nothing when the eye is too close. Java has no tuples. The frame has four vectors and a float, and photonRing still needs axis to project the pole onto the view plane. A small private record holding axis, center, u, v and scale is the clearest carrier. The file probably targets a Java version with records, since the vertex calls it uses, addVertex with a pose and setColor with a packed int, belong to a recent game version that needs a modern JDK.

I considered returning a Vector3f array plus the scale through some other channel, but that hides which slot is which. I also considered merging photonRing and ember into one method driven by flags. They differ in how many rings they draw, in their radii and alpha tables, in their colours, and in whether the spin darkening applies. A flag-driven version would be harder to read than two short methods that share only their placement.

A null return from the new halo method stands in for the present early return. Both callers check it and return at once, so a close eye still draws nothing. The values inside the record come from exactly the same expressions as today. The center is still a fresh vector equal to axis × capture, and the scale is still (distance - capture) / distance × radius. In photonRing the same center, u and v objects are handed to both ring calls, as before. ring and ringPoint only read center, u, v and spin and never mutate them, so sharing the record's fields across the two calls is safe. ember's center also stays a fresh vector, because the record's center is created new inside the method.

A concrete case shows the placement is unchanged. With an eye distance of 20 and radius 4, the current lines give capture 3.88 and projected 16.12 / 20 × 4 ≈ 3.224. The thin band's peak therefore sits at 1.02 × 3.224 ≈ 3.29 around a center 3.88 blocks toward the eye. The new method computes the same capture and the same scale from the same operands in the same order, so the floats match bit for bit. With the eye at distance 4 and radius 4, 4 is below 5.2, so both the present and the new code skip the halo.

For the layers I give each beam two two-dimensional arrays, widths[layer][i] and colors[layer][i]. The layer rows are indexed by three named constants, with a fourth giving the layer count. A small method then walks the rows in order and calls ribbon once per row. Named indices keep the fill lines as readable as the old glowR and coreC names. I prefix them with LAYER because the nested Types class already owns a constant called GLOW, and an unprefixed outer constant would read ambiguously next to it. The new constants are row numbers only. No render type, buffer size or drawn value depends on them.

I considered a lambda that produces the width and colour for a sample, with one shared loop. That would allocate and call through an interface for every sample of every layer, for all six faces and both poles, on every frame. It would also force the jet and beam maths, with their different locals such as appear, flow, chase and fade, into awkward closures. Keeping each loop where it is and sharing only the storage and the drawing is the smaller and plainer change.

Draw order matters even though the glow type uses additive blending. The vertex stream should stay identical, so the rows are laid out glow, middle, core and drawn in that order. That is the order of the three ribbon calls today. Every row has length pieces + 1, which meets ribbon's rule that widths and colors have equal lengths with one entry per sample point. ribbon derives its piece count from widths.length - 1, so it still produces pieces segments per layer.

Take jets with half 10 and radius 5. wallNear is 6.5, reach is 1.5 and pieces is max(8, 2) = 8. Today that gives six arrays of 9 entries and three ribbons. After the change it gives a 3 × 9 width table and a 3 × 9 colour table, drawn as the same three ribbons with the same 8 pieces each. For beams with half 5 and radius 3, outer is 4.25, quenched is 2.7 and reach is 1.55. pieces is max(8, 3) = 8, again 9 samples per layer. When reach is at most 0.5 the continue still skips all the ribbons before any array is allocated. When jets' reach is below 1 the early return still fires first. Neither guard is touched.

Comments need care. photonRing's doc still describes the placement accurately in terms of the eye distance, capture and scale, so it can stay. ember's doc still says it uses the same placement, which becomes literally true. The new record and method get their own short docs, which restate the 1.3-radius cutoff and the 0.97-radius pull toward the eye. The comment on spin projection stays with the spin code in photonRing, and the comment on skipped ribbons stays in beams.

Nothing outside this class changes. The constructor that the client registration passes as a method reference keeps its signature. The public radius, the package-private pole and the constants stay as they are, and the bounding box, view distance and render types are untouched. Every new member is private.

The best test records the vertex stream. It would call render, or the halo and beam methods directly, into a VertexConsumer that logs every position and colour. Fixed inputs would include an eye at distance 20 with radius 4, an eye inside 1.3 radii, half 10 with radius 5, and half 5 with radius 3, each at a fixed time. The test should check that the sequence of vertices is identical before and after the change. That includes the empty output for the close eye and for too-short jets, and the glow-middle-core order within each beam.

@@ -75,6 +75,15 @@
     private static final int SPHERE_SEGMENTS = 36;
     private static final int DISK_SEGMENTS = 128;
     private static final int RING_SEGMENTS = 96;
+
+    /**
+     * Row indices of the three nested ribbons that make up a jet or beam, drawn in this order,
+     * widest first, and the number of rows.
+     */
+    private static final int LAYER_GLOW = 0;
+    private static final int LAYER_MIDDLE = 1;
+    private static final int LAYER_CORE = 2;
+    private static final int LAYERS = 3;
 
     /**
      * Needs nothing from the context; all state is read from the block entity on each frame.
@@ -357,16 +366,11 @@
      */
     private static void photonRing(PoseStack.Pose pose, VertexConsumer buffer, Vector3f eye,
                                    Vector3f plane, float radius) {
-        float distance = eye.length();
-        if (distance < radius * 1.3f) {
+        Halo halo = halo(eye, radius);
+        if (halo == null) {
             return;
         }
-        Vector3f axis = new Vector3f(eye).div(distance);
-        Vector3f u = perpendicular(axis);
-        Vector3f v = new Vector3f(axis).cross(u).normalize();
-        float capture = radius * 0.97f;
-        float projected = (distance - capture) / distance * radius;
-        Vector3f center = new Vector3f(axis).mul(capture);
+        Vector3f axis = halo.axis();
         // Projects the pole onto the view plane. Where the pole points straight at the camera this
         // vector is near zero, and the halo is then drawn without the darkening.
         Vector3f spin = new Vector3f(plane).sub(new Vector3f(axis).mul(plane.dot(axis)));
@@ -376,14 +380,14 @@
         }
 
         // Thin bright band just outside the silhouette, with peak alpha at 1.02 × scale.
-        ring(pose, buffer, center, u, v, projected,
+        ring(pose, buffer, halo.center(), halo.u(), halo.v(), halo.scale(),
                 new float[]{0.985f, 1.020f, 1.060f, 1.110f},
                 new float[]{0.0f, 1.0f, 0.55f, 0.0f},
                 1.0f, 0.92f, 0.75f, null, 0.0f);
 
         // Wider halo whose alpha is scaled by 0.2..1: brightest along the projected pole and
         // dimmest across it.
-        ring(pose, buffer, center, u, v, projected,
+        ring(pose, buffer, halo.center(), halo.u(), halo.v(), halo.scale(),
                 new float[]{1.020f, 1.100f, 1.250f, 1.450f, 1.700f},
                 new float[]{0.0f, 0.75f, 0.45f, 0.15f, 0.0f},
                 1.0f, 0.66f, 0.28f,
@@ -395,20 +399,40 @@
      * flicker runs between 0.2 and 1.0 and scales the inner alphas.
      */
     private static void ember(PoseStack.Pose pose, VertexConsumer buffer, Vector3f eye, float radius, float time) {
+        Halo halo = halo(eye, radius);
+        if (halo == null) {
+            return;
+        }
+        float flicker = 0.60f + 0.25f * (float) Math.sin(time * 2.3) + 0.15f * (float) Math.sin(time * 5.9 + 0.7);
+        ring(pose, buffer, halo.center(), halo.u(), halo.v(), halo.scale(),
+                new float[]{0.980f, 1.060f, 1.400f, 2.400f},
+                new float[]{0.0f, 0.80f * flicker, 0.35f * flicker, 0.0f},
+                0.75f, 0.16f, 0.32f, null, 0.0f);
+    }
+
+    /**
+     * Where a camera-facing halo sits: axis is the unit vector to the eye, center lies 0.97 radius
+     * along it, u and v span the plane across the view, and scale is the radius reduced by the
+     * ratio of the remaining distance to the full eye distance.
+     */
+    private record Halo(Vector3f axis, Vector3f center, Vector3f u, Vector3f v, float scale) {
+    }
+
+    /**
+     * Computes the placement shared by photonRing and ember, or returns null when the eye is within
+     * 1.3 radii and no halo is drawn.
+     */
+    private static Halo halo(Vector3f eye, float radius) {
         float distance = eye.length();
         if (distance < radius * 1.3f) {
-            return;
+            return null;
         }
         Vector3f axis = new Vector3f(eye).div(distance);
         Vector3f u = perpendicular(axis);
         Vector3f v = new Vector3f(axis).cross(u).normalize();
         float capture = radius * 0.97f;
-        float projected = (distance - capture) / distance * radius;
-        float flicker = 0.60f + 0.25f * (float) Math.sin(time * 2.3) + 0.15f * (float) Math.sin(time * 5.9 + 0.7);
-        ring(pose, buffer, new Vector3f(axis).mul(capture), u, v, projected,
-                new float[]{0.980f, 1.060f, 1.400f, 2.400f},
-                new float[]{0.0f, 0.80f * flicker, 0.35f * flicker, 0.0f},
-                0.75f, 0.16f, 0.32f, null, 0.0f);
+        return new Halo(axis, new Vector3f(axis).mul(capture), u, v,
+                (distance - capture) / distance * radius);
     }
 
     /**
@@ -466,12 +490,8 @@
             Vector3f axis = new Vector3f(plane).mul(sign);
             Vector3f start = new Vector3f(axis).mul(radius * 0.92f);
             int pieces = Math.max(8, (int) (reach * 1.5f));
-            float[] glowR = new float[pieces + 1];
-            float[] middleR = new float[pieces + 1];
-            float[] coreR = new float[pieces + 1];
-            int[] glowC = new int[pieces + 1];
-            int[] middleC = new int[pieces + 1];
-            int[] coreC = new int[pieces + 1];
+            float[][] widths = new float[LAYERS][pieces + 1];
+            int[][] colors = new int[LAYERS][pieces + 1];
             for (int i = 0; i <= pieces; i++) {
                 float t = (float) i / pieces;
                 // Ramps alpha in over the first 5% of the length, so the jet does not start with a
@@ -480,16 +500,14 @@
                 // The wave phase rises with t and falls with time, so its crests travel outward
                 // along the jet.
                 float flow = 0.72f + 0.28f * (float) Math.sin(t * 22.0f - time * 0.35f);
-                glowR[i] = radius * (0.35f + 0.55f * t);
-                middleR[i] = radius * (0.17f + 0.30f * t);
-                coreR[i] = radius * (0.07f + 0.08f * t);
-                glowC[i] = argb(0.22f * appear * (float) Math.pow(1.0f - t, 0.90), 0.30f, 0.50f, 1.00f);
-                middleC[i] = argb(0.70f * appear * (float) Math.pow(1.0f - t, 0.85) * flow, 0.45f, 0.66f, 1.00f);
-                coreC[i] = argb(appear * (float) Math.pow(1.0f - t, 1.00) * (0.85f + 0.15f * flow), 0.86f, 0.93f, 1.00f);
-            }
-            ribbon(pose, buffer, eye, start, axis, reach, glowR, glowC);
-            ribbon(pose, buffer, eye, start, axis, reach, middleR, middleC);
-            ribbon(pose, buffer, eye, start, axis, reach, coreR, coreC);
+                widths[LAYER_GLOW][i] = radius * (0.35f + 0.55f * t);
+                widths[LAYER_MIDDLE][i] = radius * (0.17f + 0.30f * t);
+                widths[LAYER_CORE][i] = radius * (0.07f + 0.08f * t);
+                colors[LAYER_GLOW][i] = argb(0.22f * appear * (float) Math.pow(1.0f - t, 0.90), 0.30f, 0.50f, 1.00f);
+                colors[LAYER_MIDDLE][i] = argb(0.70f * appear * (float) Math.pow(1.0f - t, 0.85) * flow, 0.45f, 0.66f, 1.00f);
+                colors[LAYER_CORE][i] = argb(appear * (float) Math.pow(1.0f - t, 1.00) * (0.85f + 0.15f * flow), 0.86f, 0.93f, 1.00f);
+            }
+            layers(pose, buffer, eye, start, axis, reach, widths, colors);
         }
     }
 
@@ -517,12 +535,8 @@
             }
             Vector3f start = new Vector3f(axis).mul(outer);
             int pieces = Math.max(8, (int) (reach * 2.0f));
-            float[] glowR = new float[pieces + 1];
-            float[] middleR = new float[pieces + 1];
-            float[] coreR = new float[pieces + 1];
-            int[] glowC = new int[pieces + 1];
-            int[] middleC = new int[pieces + 1];
-            int[] coreC = new int[pieces + 1];
+            float[][] widths = new float[LAYERS][pieces + 1];
+            int[][] colors = new int[LAYERS][pieces + 1];
             for (int i = 0; i <= pieces; i++) {
                 float t = (float) i / pieces;
                 float d = outer - t * reach;
@@ -531,16 +545,14 @@
                 float chase = 0.68f + 0.32f * (float) Math.sin(d * 0.9f + time * flow);
                 // Brightness is 1 at both ends and 0.7 in the middle of the beam.
                 float fade = 0.85f + 0.15f * (float) Math.cos(t * Math.PI * 2.0);
-                glowR[i] = 1.10f * breathe;
-                middleR[i] = 0.48f * breathe;
-                coreR[i] = 0.17f * breathe;
-                glowC[i] = argb(0.22f * chase * fade, 1.0f, 0.42f, 0.08f);
-                middleC[i] = argb(0.60f * chase * fade, 1.0f, 0.68f, 0.22f);
-                coreC[i] = argb(Math.min(1.0f, 0.95f * (0.75f + 0.25f * chase)), 1.0f, 0.96f, 0.85f);
-            }
-            ribbon(pose, buffer, eye, start, inward, reach, glowR, glowC);
-            ribbon(pose, buffer, eye, start, inward, reach, middleR, middleC);
-            ribbon(pose, buffer, eye, start, inward, reach, coreR, coreC);
+                widths[LAYER_GLOW][i] = 1.10f * breathe;
+                widths[LAYER_MIDDLE][i] = 0.48f * breathe;
+                widths[LAYER_CORE][i] = 0.17f * breathe;
+                colors[LAYER_GLOW][i] = argb(0.22f * chase * fade, 1.0f, 0.42f, 0.08f);
+                colors[LAYER_MIDDLE][i] = argb(0.60f * chase * fade, 1.0f, 0.68f, 0.22f);
+                colors[LAYER_CORE][i] = argb(Math.min(1.0f, 0.95f * (0.75f + 0.25f * chase)), 1.0f, 0.96f, 0.85f);
+            }
+            layers(pose, buffer, eye, start, inward, reach, widths, colors);
         }
     }
 
@@ -715,6 +727,17 @@
     }
 
     /**
+     * Draws the nested ribbons of one jet or beam along the same path, one per row of widths and
+     * colors, in row order: glow, middle, then core.
+     */
+    private static void layers(PoseStack.Pose pose, VertexConsumer buffer, Vector3f eye, Vector3f start,
+                               Vector3f axis, float length, float[][] widths, int[][] colors) {
+        for (int layer = 0; layer < widths.length; layer++) {
+            ribbon(pose, buffer, eye, start, axis, length, widths[layer], colors[layer]);
+        }
+    }
+
+    /**
      * Returns a unit vector at right angles to axis, crossing it with Y, or with X when axis is
      * nearly vertical so the hint is never almost parallel.
      */
